The JavaScript-call runner can only invoke module methods whose arguments are all strings. Every value from `-Dargs`, and every argument the shared `call` helper receives, is passed on as a string. A module method that takes an int, long, double, float or boolean therefore fails with a reflection type mismatch instead of running. Numbers and booleans should be given on the command line as text and reach the method as the declared type. Values that cannot be read should be rejected clearly. String parameters and existing test calls should behave exactly as they do now.

Today `call` picks the first method that has the right name, carries `UniJSMethod`, and has one more parameter than there are arguments. It copies the string arguments into the value array with `System.arraycopy`, puts the callback last and invokes. The comment there says it plainly: argument types are not checked. That works while every leading parameter is a `String`. uni-app modules commonly declare numeric or boolean parameters, because the host converts JavaScript values before the call. This runner is meant to do the host's part, but it does not do that conversion.

Take a method declared with a `String`, an `int` and a callback, run with `-Dargs=a,3`. The values are currently `"a"`, `"3"` and the callback. `Method.invoke` refuses the `"3"` for the int slot and throws `IllegalArgumentException` with an argument type mismatch, so the method never runs. After the change the same input gives `"a"`, `Integer` 3 and the callback, and the call goes through.

I want the conversion to follow the parameter types the method already declares, not extra syntax in the argument string. Typed prefixes such as `i:3`, or a separate type property, would change what `-Dargs` means for every existing string argument. Some of those arguments could legitimately start with such a prefix. The declared type is already at hand once a method matches, so I read `getParameterTypes()` and convert each argument in a small static helper placed beside `call`.

The helper first returns the value unchanged when it is null or already an instance of the parameter type. That keeps `String`, `CharSequence` and `Object` parameters exactly as they are today, including empty strings and values with surrounding spaces. It also means a null a test passes for a string slot still arrives as null. For int, long, double and float and their wrapper classes it parses the trimmed text with `valueOf`, so `" 3"` from `-Dargs=a, 3` still works. For booleans I accept only `true` or `false`, in any case. `Boolean.parseBoolean` would silently turn `yes` or a typo into false, which is the wrong thing for a tool meant to exercise real code paths. Anything else falls through unchanged, and `invoke` fails as it does now.

Failure behaviour changes in a useful way. Bad input such as `-Dargs=a,x` for an int slot now throws `NumberFormatException` from the helper, before the invoke. A boolean slot given `yes` throws `IllegalArgumentException` with the message `not a boolean: yes`. Both happen outside the reflective call, so they are not wrapped in `InvocationTargetException`. The existing comment about wrapping stays true, because it speaks only of exceptions thrown by the module method. An empty argument for a numeric slot, as from `-Dargs=a,`, also fails to parse, which is right since there is no number to pass.

Method selection stays as it is. It still goes by name, annotation and parameter count, and the first match wins. I am not resolving overloads by convertible types. That would change which method the current code picks in cases where two overloads share a count, and the task does not ask for it. The comment that says types are not checked becomes false once conversion exists, so I reword it. It should say that selection ignores types while the arguments are converted afterwards. The javadoc on `call` and the class header also get a short mention, since the header is the usage text someone reads before typing `-Dargs`.

Existing users of the helper are unaffected. The shared `load` stays as it is. A test passing string arguments to string parameters gets the same values as before, because `isInstance` short-circuits. The only calls whose behaviour changes are those that used to fail with a type mismatch.

A test should pin down several things. A string parameter receives an empty string and a padded string untouched. An int parameter given `"3"` receives 3. A boolean given `"TRUE"` receives true, while one given `"yes"` raises `IllegalArgumentException`. A numeric slot given `"x"` raises `NumberFormatException` rather than an `InvocationTargetException`. The sibling test class can drive these through `call` against module methods that declare such parameters, probably once the module has one.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Method;
 
-/** Does the uni-app host's part: mvn test -Dtest=UtilsExample -Dcall=&lt;method&gt; -Dargs=&lt;arg1&gt;,&lt;arg2&gt; */
+/**
+ * Does the uni-app host's part: mvn test -Dtest=UtilsExample -Dcall=&lt;method&gt; -Dargs=&lt;arg1&gt;,&lt;arg2&gt;
+ * Arguments for int, long, double, float and boolean parameters are given as text and converted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsExample {
 
@@ -31,15 +34,22 @@
         return utils;
     }
 
-    /** Calls a JavaScript method by name with string arguments and a callback. */
+    /**
+     * Calls a JavaScript method by name with string arguments and a callback; each argument is
+     * converted to the declared parameter type when that type is a number or a boolean.
+     */
     static void call(UniModule module, String name, String[] args, UniJSCallback callback) throws Exception {
         for (Method method : module.getClass().getMethods()) {
             // A method matches only by name, the annotation and a parameter count of the arguments
-            // plus one for the trailing callback; argument types are not checked here.
+            // plus one for the trailing callback; types play no part in the choice, the arguments
+            // are converted to the chosen method's parameter types afterwards.
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)
                     && method.getParameterTypes().length == args.length + 1) {
+                Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[args.length + 1];
-                System.arraycopy(args, 0, values, 0, args.length);
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = convert(args[i], types[i]);
+                }
                 values[args.length] = callback;
                 // Exceptions thrown by the module method arrive wrapped in
                 // InvocationTargetException.
@@ -48,6 +58,37 @@
             }
         }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments and a callback");
+    }
+
+    /** Turns a string argument into the parameter type; types it cannot convert get the string as it is. */
+    static Object convert(String value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only true or false; anything else is a mistake rather than false.
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return value;
     }
 
     @Test
